Every category tap on the Chinese home screen sends the same analytics event, but the code that builds and sends it is copied in full five times: once for grid items and once for each of the four header entries. Each copy repeats the same JSON building and exception handling and differs only in the label. This is hard to read, and any change to the event has to be made in five places. I want one shared way to send this event, with the same event name, property, label values and ordering relative to opening each screen as today.

The screen has five category tap handlers that open another screen: the item click listener on the label grid, and the idiom, poetic, composition and stroke (bihua) cases in the switch of onViewClicked. Each one records the same analytics event the same way. It builds a fresh JSONObject, puts a single select_sort property on it, passes the object to SensorsDataAPI.sharedInstance().track with the name "x8_7_0_0", and wraps all of it in a try/catch that only prints a JSONException. Only the value of select_sort changes. The grid passes book_list.get(position).getName(), and the four header cases pass the fixed strings "成语", "古诗文", "英语作文" and "笔画".

This is a copy-paste idiom, and it hides what each handler is for. Inside onViewClicked, every category case is seven lines of tracking boilerplate followed by one line that actually navigates. A reader has to compare the copies character by character to confirm they send the same event with the same key. If the event name or the property key ever changes, all five copies must change together. A slip in one of them would quietly split the analytics data, and nothing in the code would show it. The comment explaining the behaviour also sits only above the idiom case, as though it applied to that one case, when it describes all of them.

The cure is a small private method on the activity that takes the label and does exactly what each copy does now: build the object, put select_sort, track "x8_7_0_0", and print a JSONException if one is thrown. Each handler then shrinks to one call with its label. I will call it trackSelectSort, after the property it fills. It stays private because nothing outside this screen should depend on it.

I considered a few alternatives. One is a constant for the event name with the try/catch left in place. That removes one repeated literal but none of the repeated structure, so it hardly helps. Another is a map from view id to label and target class, so that the four header cases collapse into a single lookup. That changes the shape of the switch and mixes navigation with tracking. The grid handler also does not fit it, because its label comes from the data. A helper that takes only the label serves all five places the same way and leaves the switch readable. It also keeps each case's navigation, including the different target classes, exactly where it is.

Order matters and must not move. In the four header cases, tracking happens before jumpToOtherActivity. In the grid listener, startActivity runs first and tracking follows. Each call to the helper sits exactly where its try/catch block sat, so both orders stay as they are. The exception behaviour stays too. A JSONException is still caught and printed inside the helper and never reaches the handler, so the screen still opens, and for the header cases the following jumpToOtherActivity still runs. Only JSONException is caught today, and the helper catches the same type, so anything else still propagates as before.

Edge cases carry through unchanged because the helper forwards the label untouched. If a grid item's getName() returns null, JSONObject.put receives null just as it does now and behaves the same way. For an out-of-range position, book_list.get throws before the helper is reached, as it does today. The grid listener reads the name twice, once for the intent extra and once for tracking. I keep both reads as they are, because caching the name would be a separate concern and the list cannot change between the two calls on the main thread.

The imports stay as they are. JSONObject and JSONException are still used, now only inside the helper, and SensorsDataAPI is still called the same way. The comment above the idiom case now overstates its scope and mentions exception handling that no longer happens at that spot. I will reword it to say briefly that each category tap records its fixed label before the screen opens, and move the details about the event name and the printed exception onto the helper's doc comment, where that code now lives. The file header says each tap sends a tracking event with the chosen name. That remains true, so it stays.

Here are two example taps. Tapping idiom_ly today builds {"select_sort":"成语"}, tracks it as x8_7_0_0, and then opens IdiomActivity. With the helper, trackSelectSort("成语") builds the same object, tracks it under the same name, and returns, and then jumpToOtherActivity opens IdiomActivity. Tapping the grid cell at position 0, whose item is named, say, "唐诗", currently starts PoeticActivity with type_name "唐诗" and then tracks {"select_sort":"唐诗"}. After the change it starts the same activity with the same extra and then calls trackSelectSort("唐诗"), which tracks the identical payload.

A test should pin down that each of the five taps reports exactly one x8_7_0_0 event whose only property is select_sort, with the expected label. It should also check that the header cases track before navigating while the grid navigates before tracking, so a later change cannot reorder them silently. A JSONException thrown while building the object should still leave the navigation intact. Because the helper now concentrates this behaviour, a check on it alone covers the payload shape. The handler checks then only need to confirm the label and the ordering.

Nothing a caller sees changes. The binding class still routes the same ids to onViewClicked, and other screens still launch this activity with a plain intent and get the same behaviour. The server receives exactly the events it receives now.

@@ -134,13 +134,7 @@
                 // the adapter holds this same list.
                 intent.putExtra("type_name", book_list.get(position).getName());
                 startActivity(intent);
-                try {
-                    JSONObject properties = new JSONObject();
-                    properties.put("select_sort", book_list.get(position).getName());
-                    SensorsDataAPI.sharedInstance().track("x8_7_0_0", properties);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                trackSelectSort(book_list.get(position).getName());
             }
         });
         // Two columns, which BookAdapter matches by sizing each cell image to half the usable
@@ -166,47 +160,36 @@
                 jumpToOtherActivity(new Intent(ChineseMainActivity.this, SearchActivity.class), false);
                 break;
             case R.id.idiom_ly:
-                // Each category tap records event x8_7_0_0 with a fixed select_sort label. A
-                // JSONException is only printed, and the screen still opens.
-                try {
-                    JSONObject properties = new JSONObject();
-                    properties.put("select_sort", "成语");
-                    SensorsDataAPI.sharedInstance().track("x8_7_0_0", properties);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Each category tap records its fixed label before the screen opens.
+                trackSelectSort("成语");
                 jumpToOtherActivity(new Intent(ChineseMainActivity.this, IdiomActivity.class), false);
                 break;
             case R.id.poetic_ly:
-                try {
-                    JSONObject properties = new JSONObject();
-                    properties.put("select_sort", "古诗文");
-                    SensorsDataAPI.sharedInstance().track("x8_7_0_0", properties);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                trackSelectSort("古诗文");
                 jumpToOtherActivity(new Intent(ChineseMainActivity.this, PoeticActivity.class), false);
                 break;
             case R.id.composition_ly:
-                try {
-                    JSONObject properties = new JSONObject();
-                    properties.put("select_sort", "英语作文");
-                    SensorsDataAPI.sharedInstance().track("x8_7_0_0", properties);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                trackSelectSort("英语作文");
                 jumpToOtherActivity(new Intent(ChineseMainActivity.this, CompositionMainActivity.class), false);
                 break;
             case R.id.ly_bihua:
-                try {
-                    JSONObject properties = new JSONObject();
-                    properties.put("select_sort", "笔画");
-                    SensorsDataAPI.sharedInstance().track("x8_7_0_0", properties);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                trackSelectSort("笔画");
                 jumpToOtherActivity(new Intent(ChineseMainActivity.this, BihuaActivity.class), false);
                 break;
+        }
+    }
+
+    /**
+     * Records event x8_7_0_0 with the given select_sort label. A JSONException is only printed,
+     * so the caller still goes on to open its screen.
+     */
+    private void trackSelectSort(String sortName) {
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put("select_sort", sortName);
+            SensorsDataAPI.sharedInstance().track("x8_7_0_0", properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
